Marking a variant add-on as sold out can wrongly mark the whole variant as sold out. When a sold-out record names a variant and an add-on id, but that add-on is not among the variant's own add-on groups (it was deleted, or it lives in an item-level group), the helper falls back to marking the variant itself. A single unavailable extra then makes a whole size or flavour unorderable, either for the user's store or everywhere. A record that names an add-on should only ever affect that add-on. The variant should be marked only when the record names no add-on.

updateSoldOutOnVariantAddOns walks the item's variants and handles only the one whose variantId equals the record's variantId. Inside that variant it scans every add-on group and every add-on. When an add-on's id equals soldOutItem.variantAddOnId, it marks that add-on, either by adding the user's store key to its soldOuts list or by setting its soldOut flag, depending on singleMenuKey. It also sets soldOutFound. After the scan, if soldOutFound is still false, the variant itself is marked.

The cause of the problem is that the method decides what the record is about from whether a match turned up, not from what the record says. A record with no add-on id and a record whose add-on id matches nothing in this variant both leave soldOutFound false, so both mark the variant. The second case is not rare. The item-level lookups itemAddOnGroupAtId and itemAddOnAtId search item.itemAddOns using the record's variantAddOnGroupId and variantAddOnId, which suggests these records can also carry ids of item-level add-ons. An add-on may also have been deleted since the record was made. In either case the current code quietly turns "this extra is unavailable" into "this variant is unavailable".

Here is an example. The variant has variantId "v1" and a single group holding an add-on "a1". A record arrives with variantId "v1" and variantAddOnId "a9". Today no add-on equals "a9", soldOutFound stays false, and v1 is marked: in flag mode its soldOut becomes true, and in per-store mode the user's storeKey is added to v1's soldOuts. Under the new lines the record is recognised as naming an add-on, the scan finds nothing, and nothing is marked. With the same variant and a record whose variantAddOnId is null, both the present and the new lines mark v1. With variantAddOnId "a1", both mark only a1.

The fix I want is to make the branch explicit. I compute once, before the variant loop, whether the record names an add-on: variantAddOnId is non-null and non-empty. That boolean replaces soldOutFound. If it is true, the variant's groups are scanned and only a matching add-on is marked. Otherwise the variant itself is marked by the same per-store or flag rule as today. The add-on scan and the variant marking become the two arms of one if/else, so the variant can no longer be reached through a failed search.

I treat an empty id the same as a missing one. The models code already treats an empty sectionAddOnId that way when it decides whether a record refers to a plain item, so this matches how the rest of the program reads these records. With the present lines, an empty variantAddOnId matches nothing, since presumably no add-on has an empty id, and so marks the variant. The new lines give the same result for that input, so the only behaviour that changes is the mismatch case. The one theoretical difference is an add-on whose addOnId is literally empty. Today it would be marked by a record with an empty id, and under the new lines the variant is marked instead. I consider that acceptable, because an empty id cannot sensibly name anything.

I considered keeping the match-based flag and adding a separate check for "the record had an add-on id but nothing matched". That keeps two variables describing one fact and still leaves the fallback in place for readers to misread. I also considered narrowing the match to the group named by variantAddOnGroupId. But the item-level lookup uses that same field for item groups, so I cannot be sure what it holds for variant records. Filtering on it could stop legitimate matches, so I leave group matching as it is.

Moving the decision out of the loop also fixes a small oddity. soldOutFound was declared outside the variants loop and never reset. If two variants ever shared the same variantId, for example after a copy, a match in the first would suppress variant marking in the second. The new boolean depends only on the record, so every matching variant is treated the same way.

The inner null check changes shape slightly. Once the scan runs only when the record names an add-on, the record's id is known to be non-null, so the condition only needs to guard addOn.addOnId before calling equals. The break keeps its meaning: it leaves the current group's add-ons and moves on to the variant's next group. The comments describing the fallback need rewriting, because the variant is no longer marked "when no add-on matched".

updateSoldOutOnItemAddOns does not have this flaw. It never falls back to marking anything other than a matching add-on, so it stays as it is. The per-store marking blocks themselves (creating the list when it is null and adding the store key once) keep their exact behaviour. They are only re-indented inside the new branches.

A test should pin down four cases for a variant "v1" holding add-on "a1". A record with variantAddOnId "a9" leaves v1 and a1 unmarked in both modes. A record with variantAddOnId null marks v1 only. A record with an empty variantAddOnId also marks v1 only. A record with "a1" marks a1 and leaves v1 alone. In per-store mode the test should check the soldOuts lists rather than the flags, and check that a repeated call does not add the store key twice.

@@ -308,9 +308,10 @@
     }
 
     public static void updateSoldOutOnVariantAddOns(Item item, RDSoldOutItem soldOutItem, Context context) {
-        // Set when a matching variant add-on is marked; only then is the variant itself left
-        // unmarked.
-        boolean soldOutFound = false;
+        // A record that names an add-on only ever marks that add-on; the variant itself is marked
+        // only when the record carries no add-on id at all. An empty id counts as no id.
+        boolean recordNamesAddOn = soldOutItem.variantAddOnId != null
+                && soldOutItem.variantAddOnId.length() > 0;
 
         // Variants Add-ons
         for (Variant variant : item.variants) {
@@ -324,13 +325,16 @@
                 // is set instead.
                 String singleMenuKey = context.getString(R.string.singleMenuKey);
 
-                for (AddOnGroup checkItemAddOnGroup : variant.variantAddOns) {
-
-                    //check variant for add-ons
-                    for (AddOn addOn : checkItemAddOnGroup.addOns) {
-
-                        if (addOn.addOnId != null && soldOutItem.variantAddOnId != null) {
-                            if (addOn.addOnId.equals(soldOutItem.variantAddOnId)) {
+                if (recordNamesAddOn) {
+
+                    // An add-on id that matches nothing in this variant, for example one that
+                    // belongs to an item-level group or was deleted, leaves the variant unmarked.
+                    for (AddOnGroup checkItemAddOnGroup : variant.variantAddOns) {
+
+                        //check variant for add-ons
+                        for (AddOn addOn : checkItemAddOnGroup.addOns) {
+
+                            if (addOn.addOnId != null && addOn.addOnId.equals(soldOutItem.variantAddOnId)) {
                                 if (singleMenuKey != null && singleMenuKey.length() > 0) {
                                     RDUser user = RDFileManager.getInstance().readUser(context);
                                     if (addOn.soldOuts == null) {
@@ -344,20 +348,16 @@
                                 } else {
                                     addOn.soldOut = true;
                                 }
-                                soldOutFound = true;
                                 // Leaves only the loop over the current group's add-ons; the
                                 // variant's remaining groups are still checked.
                                 break;
                             }
                         }
-
                     }
-                }
-
-                // When no add-on of this variant matched, the record refers to the variant itself,
-                // which is marked by the same per-store or flag rule.
-                if (!soldOutFound) {
-
+                } else {
+
+                    // The record names no add-on, so it refers to the variant itself, which is
+                    // marked by the same per-store or flag rule.
                     if (singleMenuKey != null && singleMenuKey.length() > 0) {
                         RDUser user = RDFileManager.getInstance().readUser(context);
                         if (variant.soldOuts == null) {
